In an expanded window the dashboard drops its bottom bar, but the list and the schedule form are still offered only as separate screens, so the extra width goes unused. Callers should be able to show both together: side by side when the window is expanded, with caller-supplied content where the form goes while nothing is selected. In narrower windows only one should show, the form if a notification is open and otherwise the list. There, system back should return from the form to the list, with the list's saved scroll position restored. Existing composables must keep their signatures and behaviour.

DashboardScaffold is the only composable here that looks at the window size. It compares windowWidthSizeClass with WindowWidthSizeClass.EXPANDED, and its own comment says that an expanded width hides the bottom bar. So the activity already treats a wide window as a different layout, but that only affects the bars.

The content wrappers know nothing about this. The header comment says that ListContent and ScheduleContent hold no state and pass what they get straight to the library composables. A caller that has both a NotificationListViewState and a ScheduleNotificationViewState must therefore pick one of them, or write its own two-pane layout and repeat the width check. That is the gap: this file knows when the window is expanded and owns both pieces of content, yet nothing in it joins the two.

I want a third content composable, ListAndScheduleContent, which takes both states and all the callbacks. The schedule state is nullable, and null means that no notification is open. That fits how the wrappers work now, because the selection stays with the caller and the composable only decides what to show. The alternative is to remember the selected NotificationItem inside the activity, but then two owners could disagree about what is open, and the class would have to know how to turn an item into a schedule state.

I leave DashboardScaffold's parameter list alone. Java code in the program calls it with the content, a composer and an int, so even a parameter with a default value would change the method that this call compiles against. For the same reason I do not add a modifier parameter to ListContent or ScheduleContent. I can size each pane with a Box around the existing wrapper instead, and nothing in the wrappers has to change.

The width check should exist once. If the scaffold and the new content each had their own comparison, a later change to one could hide the bottom bar at a width where the content still shows a single pane. I move the comparison into a private composable, hasExpandedWidth, and the scaffold's local isExpandedWidth takes its value from there. The expression is the same, so the scaffold gets the same answer as today for every window.

For the layout I use one Row at every width and put a condition on each pane, rather than writing a two-pane branch and a one-pane branch. With two branches, crossing the threshold during a resize would dispose the whole subtree and compose a new one, so the list would be rebuilt even though it is visible on both sides of the threshold. With one Row, a pane that is visible before and after the resize keeps its place in the composition, and so keeps whatever it remembers. The weights of 0.4 and 0.6 need no special case either, because Row divides the space among the weighted children that are present, so a single pane takes all of it.

Take a row that is 1000 dp wide in an expanded window, with a schedule state set. Today the caller can give that width to ListContent or to ScheduleContent, and the other one is absent unless the caller builds the split. With the new composable the list gets about 400 dp and the form about 600 dp, with a thin divider between them. If the schedule state is null, the split is the same, and the right pane centres whatever the caller passes as emptyScheduleContent. I take that as a slot because a fixed sentence in this class would be untranslated text, and FloatingAddButton already lets its caller supply the inner content.

Now take a 600 dp wide window, which is below the expanded class. With a null schedule state, isScheduleOpen is false, so only the list is composed and it fills the row. Once the caller sets a schedule state, the list condition becomes false and the schedule condition becomes true, so the form replaces the list. The placeholder never appears at this width, because the schedule pane is composed only when the window is expanded or a schedule is open.

That replacement creates a need for back handling. In a single pane the form covers the list, and without a handler here system back would probably leave the activity, which is surprising when the list is what the user came from. A BackHandler that is enabled only when a schedule is open and the width is not expanded calls onScheduleClosed, and the caller is expected to clear its schedule state in response. In two panes the list is already on screen, so the handler is disabled and back keeps its usual meaning. The scaffold's navigation click still calls finish(), and I keep that as it is.

The other consequence is the list's scroll position. When the form replaces the list, the list leaves the composition, and plain remembered state goes with it. I wrap the list in a SaveableStateProvider from rememberSaveableStateHolder, under a fixed key, so that its saveable state is stored when it leaves and restored when it returns. This covers opening a form and going back, and also shrinking an expanded window while a form is open and widening it again. It depends on ListContentImpl keeping its scroll position in saveable state, as the standard lazy list state does. That is probably so, but it should be checked.

One behaviour is new with two panes. The user can select another notification while the form is on screen, so the form stays composed and simply receives a different schedule state. I considered wrapping it in a key, but the state object probably changes with every text edit, and keying on it would reset focus as the user types. Because the name, subject and body changes all go out through callbacks, the texts probably come from the state. It is still worth confirming that NotificationSettings remembers nothing that belongs to one notification.

A test should pin down the four combinations of expanded or not and open or not. With an expanded window, the list is present in both cases, and the right pane shows the placeholder for a null state and the form otherwise. With a narrower window, exactly one of list and form is present, and the placeholder never is. A back press in a narrow window with an open schedule should call onScheduleClosed once, and the same press in an expanded window should not call it. A further case should scroll the list, open and close a schedule in a narrow window, and check that the position is kept.

The header comment describes what the class offers, so it gains a sentence about the combined content. Its claim that the three existing wrappers hold no state remains true. The new composable is different in one small respect, since it holds the saved list state while the list is off screen, and the comment should say so. The remaining additions are the imports and three private constants, for the key and the two weights, next to NO_OPTIONS, which other code reads and which keeps its value of 0.

@@ -4,17 +4,25 @@
  * window size class whether to show a bottom bar and always asks for a top bar and a floating
  * action. The scaffold's navigation click finishes the activity. FloatingAddButton, ListContent
  * and ScheduleContent hold no state of their own: they take screen state and callbacks from the
- * caller and pass them straight to the library composables.
+ * caller and pass them straight to the library composables. ListAndScheduleContent combines the
+ * list and the schedule form: side by side in an expanded window, one at a time otherwise. It keeps
+ * only the saved UI state of the list while the list is off screen.
  */
 package com.garrinix.android.notifications.ui.activity
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -34,6 +42,10 @@
 
     companion object {
         const val NO_OPTIONS = 0
+
+        private const val LIST_PANE_KEY = "list"
+        private const val LIST_PANE_WEIGHT = 0.4f
+        private const val SCHEDULE_PANE_WEIGHT = 0.6f
     }
 
     @Composable
@@ -54,7 +66,7 @@
     @Composable
     fun DashboardScaffold(content: @Composable () -> Unit) {
         // An expanded window width hides the bottom bar.
-        val isExpandedWidth = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
+        val isExpandedWidth = hasExpandedWidth()
         // Keying remember on the activity keeps the lambda stable across recompositions and renews
         // it only for a new activity instance.
         val onNavigationClicked = remember(this) { { finish() } }
@@ -71,6 +83,12 @@
         ) {
             content()
         }
+    }
+
+    @Composable
+    private fun hasExpandedWidth(): Boolean {
+        // The bars and the panes share this check, so they always switch at the same width.
+        return currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED
     }
 
     @Composable
@@ -108,6 +126,68 @@
         )
     }
 
+    @Composable
+    fun ListAndScheduleContent(
+        listScreenState: NotificationListViewState,
+        scheduleScreenState: ScheduleNotificationViewState?,
+        onItemClick: (item: NotificationItem) -> Unit,
+        onScheduleClosed: () -> Unit,
+        emptyScheduleContent: @Composable () -> Unit,
+        onNameChanged: (String) -> Unit,
+        onSubjectChanged: (String) -> Unit,
+        onBodyChanged: (String) -> Unit,
+        onRunNotificationClicked: () -> Unit,
+        onDeleteNotificationClicked: () -> Unit,
+        onDeleteNotificationDismissed: () -> Unit,
+        onDeleteNotificationConfirmed: () -> Unit
+    ) {
+        val isExpandedWidth = hasExpandedWidth()
+        // A null schedule state means that no notification is open.
+        val isScheduleOpen = scheduleScreenState != null
+        val paneStateHolder = rememberSaveableStateHolder()
+
+        // In a single pane the form covers the list, so system back returns to the list. With two
+        // panes the list is already on screen and back keeps its usual meaning.
+        BackHandler(enabled = isScheduleOpen && !isExpandedWidth, onBack = onScheduleClosed)
+
+        // One Row serves every width, so a pane that stays visible across a resize keeps its state.
+        // A pane that is alone takes the whole row, whatever its weight.
+        Row(Modifier.fillMaxSize()) {
+            if (isExpandedWidth || !isScheduleOpen) {
+                // The provider saves the list's state, such as its scroll position, while the form
+                // replaces the list.
+                paneStateHolder.SaveableStateProvider(LIST_PANE_KEY) {
+                    Box(Modifier.weight(LIST_PANE_WEIGHT)) {
+                        ListContent(listScreenState, onItemClick)
+                    }
+                }
+            }
+            if (isExpandedWidth) {
+                VerticalDivider()
+            }
+            if (isExpandedWidth || isScheduleOpen) {
+                Box(Modifier.weight(SCHEDULE_PANE_WEIGHT)) {
+                    if (scheduleScreenState != null) {
+                        ScheduleContent(
+                            scheduleScreenState = scheduleScreenState,
+                            onNameChanged = onNameChanged,
+                            onSubjectChanged = onSubjectChanged,
+                            onBodyChanged = onBodyChanged,
+                            onRunNotificationClicked = onRunNotificationClicked,
+                            onDeleteNotificationClicked = onDeleteNotificationClicked,
+                            onDeleteNotificationDismissed = onDeleteNotificationDismissed,
+                            onDeleteNotificationConfirmed = onDeleteNotificationConfirmed
+                        )
+                    } else {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            emptyScheduleContent()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs before setContent because the Hilt-generated base class does its
         // setup there.
